The episode table's status column decides "is this a status column?" in two different ways. Cell rendering checks the column's internal name. The cell CSS class checks the UiColumn's own name, and only when the data type is BOOLEAN or STRING. A column can therefore get status icons with the text or general cell class, or the icon class over plain text cells. The rendering choice and the cell class should come from one decision: a column recognised as "status" under either name shows icons and gets the icon class. Every other column keeps today's data-type classes and text cells.

The column does two jobs that ought to agree. `getView` picks the widget for a cell and `getColumnCellStyle` picks the CSS class for the cells. Each asks "is this the status column?" on its own, with its own rule. `getView` tests `this.getName().equalsIgnoreCase("status")`, and `getName()` holds the internal name handed to `super` in the constructor. `getColumnCellStyle` tests `this.uiColumn.getName().equalsIgnoreCase("status")`, and does so only inside the BOOLEAN/STRING branch of the switch on `uiColumn.getDataType()`. The comment in `getView` already flags the split, but nothing reconciles it.

The mismatch is easy to hit. Suppose the internal name is "status" and the data type is null. `getView` returns an `ImageView` for a matching field, while `getColumnCellStyle` skips the switch and returns the general class. Now suppose the UiColumn's name is "Status" with a STRING data type, but the internal name is a composed key that is not literally "status". The cell class is the icon class, yet every cell is a `LabelStringView` showing the raw status string. The caller builds the column and immediately sets `setCellStyle(column.getColumnCellStyle())`, so whatever the style method decides is what the table uses. It is never checked against the widgets.

The fix I want is structural rather than patching the two tests separately. The column should decide once, at construction, what kind of cell it has. Both `getView` and `getColumnCellStyle` then read that single decision. I'll model the kind as a small private enum, `CellKind`, with GENERAL, DATE, NUMERIC, TEXT and ICON. Each value carries the CSS class string the switch used to assign. The enum replaces the `style` local and the string assignments scattered through the switch. `getColumnCellStyle` then becomes a one-liner returning the kind's class.

I considered a lighter alternative: make `getView` call `getColumnCellStyle()` and compare the returned string to the icon class. That would make the two agree, but it drives rendering off a CSS class literal. It also keeps the status rule buried in one switch branch. A named kind makes the relationship explicit and gives later work on other kinds a place to hang. For example, a different view for dates could switch on the same kind without touching the style mapping.

The status rule itself needs a choice, because the two existing tests use different names. I'll treat the column as a status column when either its internal name (`getName()`) or `uiColumn.getName()` equals "status", ignoring case. That keeps every case that is an icon today under either method. It also makes the other method follow, so no column that currently shows icons loses them and no column that currently has the icon class loses it. Checking only one of the names would silently change behaviour for columns matched today by the other. The string goes into a constant so the two comparisons cannot drift.

The status check also moves ahead of the data-type switch. Today the icon class is only reachable for BOOLEAN or STRING columns. A status column with a null or DATE data type would still render icons in `getView` but get the general or date class. Under the new rule a status column is ICON whatever its data type, because the widgets are icons whatever the declared type. For non-status columns the mapping is unchanged: DATE and TIME give DATE, FLOAT and INTEGER give NUMERIC, BOOLEAN and STRING give TEXT, and null or any other type gives GENERAL.

The resolution goes in a private `resolveCellKind()` that returns from each branch. A companion `isStatusColumn()` holds the name test. The comparison is written as the constant's `equalsIgnoreCase` on the names rather than the other way round. So a UiColumn whose `getName()` returns null no longer throws when its data type is BOOLEAN or STRING, as the current `this.uiColumn.getName().equalsIgnoreCase(...)` would. Such a column simply is not a status column by that name.

The kind is stored in a final field set at the end of the constructor, after `this.uiColumn` is assigned. `getName()` is usable there because `super` has already run with the internal name. The UiColumn is not replaced after construction in these lines, and the caller reads the style right after building the column. So deciding once is safe, and it stops `getView` from re-testing the name for the first matching field on every row.

In `getView`, only the branch condition changes. Instead of re-testing the name, it checks `cellKind == CellKind.ICON` and then builds an `ImageView` or a `LabelStringView` from `field.getValue()` as before. The field loop, the key built by `TableColumnNameHelper.getColumnName`, the first-match-wins behaviour and the "value not available" fallback all stay as they are. The comment about the two different names is now false and goes away.

Comments have to follow. The file header describes the icon rule as "when the column is named status" and describes `getColumnCellStyle` as a separate mapping of data type to class. Both statements stop being accurate, so I'll rewrite the header to describe the single decision. The Javadoc examples on `getColumnCellStyle` also change: the icon class now comes from either name and any data type, and BOOLEAN, which the old examples never mentioned, gets the text class like STRING. The comment about leaving the switch early to protect the icon class disappears along with that branch.

Take two concrete inputs under the old and new code. First, internal name "status", `uiColumn.getName()` "status", data type null. Today a matching field renders as an `ImageView` but the style is "nwt-TableColumnPanel-dataCell-general". With the change it is still an `ImageView`, and the style becomes "nwt-TableColumnPanel-dataCell-icon". Second, take a hypothetical internal name "episode_status", `uiColumn.getName()` "Status", data type STRING. Today the style is the icon class but cells are text labels. With the change the cells become `ImageView`s and the class stays the icon class.

A column such as internal name "duration" with data type INTEGER is unaffected. It is not a status column, resolves to NUMERIC, and gets "nwt-TableColumnPanel-dataCell-numeric" with text cells, exactly as now. The same holds for a DATE column (date class), a STRING column (text class) and a column with no data type (general class). The class strings themselves are copied unchanged into the enum, so the stylesheet keeps matching.

Tests should pin down the agreement rather than each method alone. For every combination of "status or not" under each name and each data type including null, `getColumnCellStyle()` returning the icon class should coincide with `getView` returning an `ImageView` for a matching field. The non-status mappings should be asserted per data type against the same class strings as today. A null `uiColumn.getName()` with STRING data type should yield the text class instead of throwing. A row without a matching field should still produce the "value not available" label for status and non-status columns alike.

Nothing outside this class needs to change. The public constructor and `getColumnCellStyle()` keep their signatures, and the caller's two lines compile as before. The enum and helpers are private, `ImageView` is untouched, and the data-type case labels stay unqualified exactly as in the existing switch, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Table column for episode titles that finds its cell value by matching its own internal name
- * against a key built from each field of the row's search record. A matching field is shown as a
- * status icon when the column is named "status" (any case), otherwise as text, and a row with no
- * matching field shows a "value not available" message. getColumnCellStyle separately maps the
- * column's data type to a CSS class for its cells.
+ * against a key built from each field of the row's search record. The column decides once how its
+ * cells are presented: a column whose internal name or column name is "status" (any case) is a
+ * status column, shown as status icons with the icon cell class whatever its data type; any other
+ * column shows its value as text and takes the cell class of its data type. A row with no
+ * matching field shows a "value not available" message.
  */
 package com.sysavio.cms.portal.content.client.title.view.series;
 
@@ -24,12 +25,15 @@
 
 public class EpisodeTableColumn extends ColumnBase<String, TitleRecord> {
     private static final I18nContentMessages MESSAGES = new I18nContentMessages();
+    private static final String STATUS_COLUMN_NAME = "status";
     private UiColumn uiColumn;
+    private final CellKind cellKind;
     
     public EpisodeTableColumn(UiColumn uiColumn) {
         // The internal name becomes the column name that getView compares field keys against.
         super(uiColumn.getInternalName(), uiColumn.getDisplayName());
         this.uiColumn = uiColumn;
+        this.cellKind = resolveCellKind();
     }
 
     @Override
@@ -43,9 +47,8 @@
             View<String> view = null;
             // The first matching field wins; later fields with the same key are never looked at.
             if (colInternalName.equals(getName())) {
-                // This test uses the column's internal name, while getColumnCellStyle tests
-                // uiColumn.getName().
-                if(this.getName().equalsIgnoreCase("status")) {
+                // Status columns render icons; the same decision gives them the icon cell class.
+                if (cellKind == CellKind.ICON) {
                      view = new ImageView(field.getValue());
                 }else{
                      view = new LabelStringView(field.getValue());
@@ -58,41 +61,64 @@
     }
 
     /**
-     * Examples: DATE or TIME gives the date class, FLOAT or INTEGER the numeric class, a STRING
-     * column named "Status" the icon class, another STRING column the text class; a null or other
-     * data type keeps the general class.
+     * Examples: a column whose internal name or column name is "Status" gives the icon class
+     * whatever its data type; otherwise DATE or TIME gives the date class, FLOAT or INTEGER the
+     * numeric class, BOOLEAN or STRING the text class; a null or other data type keeps the
+     * general class.
      */
     public String getColumnCellStyle() {
-        String style = "nwt-TableColumnPanel-dataCell-general";
-        if (uiColumn.getDataType() != null) {
-            switch (uiColumn.getDataType()) {
-            case DATE:
-            case TIME: {
-                style = "nwt-TableColumnPanel-dataCell-date";
-                break;
-            }
-            case FLOAT:
-            case INTEGER: {
-                style = "nwt-TableColumnPanel-dataCell-numeric";
-                break;
-            }
-            case BOOLEAN:
-            case STRING: {
-            	if(this.uiColumn.getName().equalsIgnoreCase("status")) {
-            		style = "nwt-TableColumnPanel-dataCell-icon";
-            		// Leaving the switch here stops the text class from overwriting the icon
-            		// class.
-            		break;
-            	}
-                style = "nwt-TableColumnPanel-dataCell-text";
-                break;
-            }
-            default: {
-                break;
-            }
-            }
+        return cellKind.getStyleName();
+    }
+
+    /**
+     * Decides once how this column's cells are presented; status columns win over the data type.
+     */
+    private CellKind resolveCellKind() {
+        if (isStatusColumn()) {
+            return CellKind.ICON;
         }
-        return style;
+        if (uiColumn.getDataType() == null) {
+            return CellKind.GENERAL;
+        }
+        switch (uiColumn.getDataType()) {
+        case DATE:
+        case TIME:
+            return CellKind.DATE;
+        case FLOAT:
+        case INTEGER:
+            return CellKind.NUMERIC;
+        case BOOLEAN:
+        case STRING:
+            return CellKind.TEXT;
+        default:
+            return CellKind.GENERAL;
+        }
+    }
+
+    private boolean isStatusColumn() {
+        return STATUS_COLUMN_NAME.equalsIgnoreCase(getName())
+                || STATUS_COLUMN_NAME.equalsIgnoreCase(uiColumn.getName());
+    }
+
+    /**
+     * How the cells of this column are presented, together with the CSS class their cells use.
+     */
+    private enum CellKind {
+        GENERAL("nwt-TableColumnPanel-dataCell-general"),
+        DATE("nwt-TableColumnPanel-dataCell-date"),
+        NUMERIC("nwt-TableColumnPanel-dataCell-numeric"),
+        TEXT("nwt-TableColumnPanel-dataCell-text"),
+        ICON("nwt-TableColumnPanel-dataCell-icon");
+
+        private final String styleName;
+
+        CellKind(String styleName) {
+            this.styleName = styleName;
+        }
+
+        String getStyleName() {
+            return styleName;
+        }
     }
 
 
